A new index is downloaded straight over the index file the app is using, while the stored index version is only updated once the download succeeds. If a download fails or is cut off, the live index can be left broken or half-replaced while the saved version still names the old one, and the index page may load that broken file until a later check happens to succeed. The installed index should change only when a complete download has arrived. A failed or incomplete download should leave the old file, and the version saved for it, untouched.

When a check reports a version that differs from the cached `currentVersion`, `checkSuccess` records the new version in `downloadingVersion`. It then asks the updator to download the source to `getFilesDir()/Conf.INDEX_DEFAULT_FILE`, which is the same path the app reads the index from. On `downloadSuccess` the listener saves the version and calls `DictWebView.resetIndexPage()`. On `downloadFailed` it only clears `downloadingVersion`, and the comment there says the stored version is left as it was so the next successful check asks for the same download again.

That comment describes only half of the state. The download target is the live index file itself, so the downloader is probably writing into it as bytes arrive, or at least truncating it when it opens it. When the connection drops halfway, `downloadFailed` runs and the preference keeps the old version, but the file on disk is no longer the old index. The version and the file then disagree. Retrying the download later mends the file only if a check succeeds and the download completes. Until then, anything that loads the index, such as the web view after a restart, gets a truncated document.

Take a stored version of 1 and a server that reports 2 with a valid source. Today the download starts writing over the index file. If it fails at half the length, the preference still says 1, the index file holds half of version 2, and nothing removes it. I want the same input to leave the old index file exactly as it was and the preference at 1, with the partial data thrown away.

The usual way to get that is to download into a sibling file next to the index and move it over the real file only after the updator reports success. On the same filesystem `File.renameTo` replaces the destination in one step, so a reader sees either the whole old index or the whole new one. I considered deleting the index on failure instead, which would at least stop a half file from being loaded. But that throws away a perfectly good old index and leaves the version preference naming a file that no longer exists, which is worse. Backing up the old file before the download and restoring it on failure would also work, but it needs two copies and more ways to go wrong than a single rename.

So the target passed to `updator.downloadFile` becomes the temporary path, built from `Conf.INDEX_DEFAULT_FILE` plus a fixed suffix in the same files directory. I'll build both paths with `new File(ct.getFilesDir(), ...)`. For the index this gives the same path as the current string concatenation, so the final location does not change, and the temporary file sits in the same directory, which the rename needs. That needs a `java.io.File` import.

`downloadSuccess` has to install the file before it touches the version. If the temporary file is missing, or the rename fails, the listener must not save the new version or reset the index page, because the file on disk is still the old one. In that case I treat it like a failed download: discard whatever is in the temporary path, clear `downloadingVersion` and return. The stored version then still matches the installed file, and the next successful check starts the download again, as it does after a failure today. I use my own temporary path rather than the `target` argument. That argument is probably the same path I passed in, but relying on the listener's own path keeps the install independent of how the updator reports it.

`downloadFailed` also deletes the temporary file so a partial download doesn't stay on disk, and its comment needs to say that both the stored version and the installed index are left as they were. Before queueing a new download, `checkSuccess` deletes any leftover temporary file as well. A previous run may have been killed mid-download, before either callback fired, and the next download should not start out next to, or append to, stale bytes. Deleting a file that is not there is harmless, and a failed delete is only logged, which matches how the file handles other failures.

Callbacks and downloads run on the updator's single worker thread, so two listeners probably never touch the temporary file at the same moment. Each check creates its own listener, and its download is queued behind whatever is already waiting. A second listener's `checkSuccess` runs before the first listener's download starts. It finds no temporary file yet, and the two downloads then run one after the other, each installing its own file. This matches what happens today with two queued checks, except that each install is now whole.

The comments need matching changes. The header says a download starts and that the listener saves the version on success. It should now say the download goes to a temporary file that replaces the index only on success. The comment in `updateNewIndex` says the version is saved "only after the file is in place", and that should now say the downloaded file has replaced the old index. The statistics request in `checkSuccess`, the check-time bookkeeping and the `Conf.isUpdateIndex` early return are untouched. So is the preference key, and so is the comparison that decides whether to download, so the stored-1/reported-2 example still starts a download and a null version or source still skips it.

Running the example under the new code: with stored version 1 and reported version 2, the download goes to the temporary path. If it fails, `downloadFailed` deletes that file, `downloadingVersion` becomes null, the index file still holds version 1 and the preference still reads 1. If it succeeds, the temporary file is renamed over the index, the preference becomes 2 and the index page is reset. If the rename itself fails, the preference stays 1, the index file stays at version 1 and the page is not reset.

A test should check four things. After a simulated `downloadFailed` the index file keeps its old bytes and no temporary file remains. After `downloadSuccess` with a complete temporary file the index holds the new bytes and the preference holds the new version. When `downloadSuccess` arrives but the temporary file is absent, neither the file nor the preference changes. And a stale temporary file from an earlier run is gone once `checkSuccess` queues a new download.

@@ -1,7 +1,9 @@
 /*
- * Reacts to SyncUpdator's index checks. It records each check time, starts a download when the
- * server reports a version other than the stored one, and on download success saves that version
- * and calls DictWebView.resetIndexPage. Callbacks run on SyncUpdator's worker thread, and the
+ * Reacts to SyncUpdator's index checks. It records each check time, starts a download into a
+ * temporary file when the server reports a version other than the stored one, and on download
+ * success moves that file over the index, saves that version and calls DictWebView.resetIndexPage.
+ * A failed or incomplete download leaves the installed index and its stored version untouched.
+ * Callbacks run on SyncUpdator's worker thread, and the
  * download is queued there too, so it starts only after checkSuccess returns. downloadingVersion
  * carries the reported version from checkSuccess to downloadSuccess.
  */
@@ -17,6 +19,7 @@
 import com.youdao.dictpad.conf.Conf;
 import com.youdao.dictpad.widget.DictWebView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +29,8 @@
 	private static final String VERSION_KEY = "index_version";
 	private static final String LAST_CHECK_KEY = "index_update";
 	private static final String TAG = "DictIndexUpdateListener";
+	// Suffix of the file the download is written to before it replaces the index.
+	private static final String TEMP_SUFFIX = ".download";
 	
 	private SyncUpdator updator;
 	private long lastCheckTime = -1;
@@ -58,7 +63,10 @@
 		// it.
 		if (newVersion != null && source != null && !newVersion.equals(currentVersion)) {
 			downloadingVersion = newVersion;
-			updator.downloadFile(source, ct.getFilesDir().getAbsolutePath()+'/'+Conf.INDEX_DEFAULT_FILE, this);
+			// The live index is never the download target; leftovers of an interrupted earlier
+			// download are dropped so they cannot be taken for this one.
+			discardTempIndex();
+			updator.downloadFile(source, getTempIndexFile().getAbsolutePath(), this);
 		}
 		
 		// Send one more statistics
@@ -82,15 +90,50 @@
 	@Override
 	public void downloadFailed() {
 		Log.d(TAG, "downloadFailed called!");
-		// The stored version is left as it was, so the next successful check requests the same
-		// download again.
+		// The stored version and the installed index file are both left as they were, so the
+		// next successful check requests the same download again. Partial data is thrown away.
 		downloadingVersion = null;
+		discardTempIndex();
 	}
 
 	@Override
 	public void downloadSuccess(String target) {
 		Log.d(TAG, "downloadSuccess called!");
+		if (!installTempIndex()) {
+			// The old index is still in place, so keep its version, as after a failed download.
+			discardTempIndex();
+			downloadingVersion = null;
+			return;
+		}
 		updateNewIndex();
+	}
+	
+	private File getIndexFile() {
+		return new File(ct.getFilesDir(), Conf.INDEX_DEFAULT_FILE);
+	}
+	
+	private File getTempIndexFile() {
+		return new File(ct.getFilesDir(), Conf.INDEX_DEFAULT_FILE + TEMP_SUFFIX);
+	}
+	
+	private void discardTempIndex() {
+		File temp = getTempIndexFile();
+		if (temp.exists() && !temp.delete())
+			Log.d(TAG, "Failed to delete " + temp.getAbsolutePath());
+	}
+	
+	private boolean installTempIndex() {
+		File temp = getTempIndexFile();
+		if (!temp.exists()) {
+			Log.d(TAG, "Downloaded index is missing");
+			return false;
+		}
+		// Same directory, so the old index is replaced in one step.
+		if (!temp.renameTo(getIndexFile())) {
+			Log.d(TAG, "Failed to move downloaded index into place");
+			return false;
+		}
+		return true;
 	}
 	
 	private long getCurrentTime() {
@@ -108,7 +151,7 @@
 
 	private void updateNewIndex() {
 		// Relies on checkSuccess having set downloadingVersion. The version is saved and the index
-		// page reset only after the file is in place.
+		// page reset only after the downloaded file has replaced the old index.
 		currentVersion = downloadingVersion;
 		downloadingVersion = null;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ct);
